When clearing or initialising white cards stops early, the log does not say how many cards were already removed, an empty list is not logged, and clearing logs its messages as "init". The logs should show the operation, the progress and the empty case, without exposing card or user identifiers.

Both methods walk the list and throw WhiteCardOperatorException at the first card for which uninstallWhiteCard returns false. Nothing records how far the loop got. That matters because cards removed before the failure are gone, so "failed on the first card" and "failed on the last card" leave the device in different states. The empty-list guards are silent too: initWhiteCard notifies -1 right after its start message, with no reason in the log. On top of that, clearAllWhiteCard writes "init: start" and "init: occur error", so a reader cannot tell from the message which operation ran.

I count completed removals in a local variable and log that count with the list size just before the throw. At that point the failure is known and the count is exact. Putting the number in the exception would depend on a constructor I would have to check, and looking up the card's position in the list would depend on how TACardInfo compares and could mislead with duplicates. I leave product id, aid and user id out of the message on purpose, since they probably identify a card or its holder; progress is enough to judge the state left behind.

Take three cards where the second removal fails in clearAllWhiteCard. Today the log has "[WhiteCard]init: start" and then "[WhiteCard]init: occur error in removing accesscard". Afterwards it has "[WhiteCard]clear: start", "[WhiteCard]clear: removal failed after 1 of 3 cards" and "[WhiteCard]clear: occur error in removing accesscard"; the method still returns false. For an empty list, initWhiteCard still notifies -1, now preceded by a line saying there are no cards to remove.

Results, notifications and the order of removals do not change. The clearing messages do change wording, so any log filter that matches the old text for that path needs a look. A test should pin that a first-card failure reports 0 and that the count rises only after a successful removal, and that a null list logs the empty case without reaching the size call in the failure message.

@@ -38,9 +38,12 @@
     public void initWhiteCard(List<TACardInfo> taCardInfoList, @ReportWalletKitEventConstant.SceneType String sceneType) {
         LogC.i(TAG, "[WhiteCard]init: start");
         if (taCardInfoList == null || taCardInfoList.size() < 1) {
+            LogC.i(TAG, "[WhiteCard]init: no cards to remove");
             notifyResult(-1, null);
             return;
         }
+        // Removed cards are not restored on failure, so the log tells how many are already gone.
+        int removedCount = 0;
         try {
             for (TACardInfo taCardInfo : taCardInfoList) {
                 String passTypeId = taCardInfo.getPassTypeId();
@@ -48,8 +51,11 @@
                 String odaId = taCardInfo.getAid();
                 String cardManager = taCardInfo.getUserid();
                 if (!this.mDeleteOperator.uninstallWhiteCard(passTypeId, passId, odaId, cardManager, sceneType)) {
+                    LogC.i(TAG, "[WhiteCard]init: removal failed after " + removedCount + " of "
+                            + taCardInfoList.size() + " cards");
                     throw new WhiteCardOperatorException();
                 }
+                removedCount++;
             }
             LogC.i(TAG, "[WhiteCard]remove all access card success");
             notifyResult(0, null);
@@ -65,10 +71,12 @@
      * the first failed removal returns false.
      */
     public boolean clearAllWhiteCard(List<TACardInfo> taCardInfoList, @ReportWalletKitEventConstant.SceneType String sceneType) {
-        LogC.i(TAG, "[WhiteCard]init: start");
+        LogC.i(TAG, "[WhiteCard]clear: start");
         if (taCardInfoList == null || taCardInfoList.size() < 1) {
+            LogC.i(TAG, "[WhiteCard]clear: no cards to remove");
             return true;
         }
+        int removedCount = 0;
         try {
             for (TACardInfo taCardInfo : taCardInfoList) {
                 String passTypeId = taCardInfo.getPassTypeId();
@@ -76,13 +84,16 @@
                 String odaId = taCardInfo.getAid();
                 String cardManager = taCardInfo.getUserid();
                 if (!this.mDeleteOperator.uninstallWhiteCard(passTypeId, passId, odaId, cardManager, sceneType)) {
+                    LogC.i(TAG, "[WhiteCard]clear: removal failed after " + removedCount + " of "
+                            + taCardInfoList.size() + " cards");
                     throw new WhiteCardOperatorException();
                 }
+                removedCount++;
             }
-            LogC.i(TAG, "[WhiteCard]remove all access card success");
+            LogC.i(TAG, "[WhiteCard]clear: remove all access card success");
             return true;
         } catch (WhiteCardOperatorException e) {
-            LogC.i(TAG, "[WhiteCard]init: occur error in removing accesscard");
+            LogC.i(TAG, "[WhiteCard]clear: occur error in removing accesscard");
             return false;
         }
     }
